When a hex dump handed to the RTP parser is truncated or contains a stray character, the error only repeats the internal exception text, such as a substring bound or a single-digit number format failure. That does not say what is wrong with the packet. The error should say how the RTP data is malformed: too short for the fixed header, odd digit count, or which character at which position is not hexadecimal.

`parseRTPPacket` slices the hex string at fixed offsets. Single digits at positions 0 to 3 go through `Integer.parseInt(..., 16)`, and the sequence number, timestamp and SSRC come from `substring(4, 8)`, `substring(8, 16)` and `substring(16, 24)`. It never checks the input before it starts. It relies on one `catch (Exception e)` that builds "RTP Malformed Packet - " + `e.getMessage()`. The reported reason is therefore whatever the JDK put in the exception. For a short input that is a bare index message. For a bad digit it is a number format message quoting one character with no position. Non-hex characters after the fourth digit are never parsed by this method at all, so a corrupt payload goes into `setPayload` unnoticed.

I want the input checked up front, with the result still reported through the existing catch path. The parser already uses "throw and let the catch block turn it into `setError`". So I throw `IllegalArgumentException` with a descriptive message and keep the "RTP Malformed Packet - " prefix, the reset to a fresh `RTPPacket`, and the null msg/description exactly as they are. I could throw `CustomException`, which the signature declares. But the method never throws it today, since everything ends up in `setError`, and I don't want to depend on its constructor. Checking each `substring` call separately would scatter the same length logic over eight places. One check against 24 digits, the 12-byte fixed header, covers them all.

There are three checks, in order. The first requires at least 24 characters. The second rejects an odd count, because a byte dump cannot end in half a byte. The caller strips an even 16 digits of UDP header, so well-formed dumps stay even. The third scans every character with `Character.digit(c, 16)` and reports the first bad one with its index. That index is relative to the RTP portion, because the caller passes `hexdump.substring(16)`.

This is a deliberate behaviour change. Odd-length input, or non-hex characters in the payload, used to parse and now produce an error. That is what a malformed packet should yield. I also harden the catch block. An exception with a null or empty message, such as a `NullPointerException`, currently produces "RTP Malformed Packet - null". It should fall back to the exception's simple class name. Tests should cover a 2-digit input, a 25-digit input, a 24-digit header with a 'g' at position 2, and a valid 24-digit header with an even payload. The last one must still parse as before.

Take "80" as an example. Today `substring(2, 3)` fails, and the error reads "RTP Malformed Packet - begin 2, end 3, length 2". With the new checks it reads "RTP Malformed Packet - Header too short: expected at least 24 hexadecimal digits (12 bytes), got 2". A 24-digit header starting "80g0" today reports only the number format message for "g". Now it reports "Invalid hexadecimal character 'g' at position 2".

@@ -13,6 +13,26 @@
 		RTPPacket rtpObj = new RTPPacket();
 
 		try {
+
+			// Reject input too short to hold the fixed 12-byte RTP header
+			if (hexdump.length() < 24) {
+				throw new IllegalArgumentException("Header too short: expected at least 24 hexadecimal digits (12 bytes), got "
+						+ hexdump.length());
+			}
+
+			// Reject a dump that ends in half a byte
+			if (hexdump.length() % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Odd number of hexadecimal digits (" + hexdump.length() + "), packet must be whole bytes");
+			}
+
+			// Reject any non-hexadecimal character, reporting its position
+			for (int i = 0; i < hexdump.length(); i++) {
+				if (Character.digit(hexdump.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException(
+							"Invalid hexadecimal character '" + hexdump.charAt(i) + "' at position " + i);
+				}
+			}
 
 			// Obtain the leading first hexadecimal digit
 			String combinedInfo1Hex = hexdump.substring(0, 1);
@@ -122,12 +142,18 @@
 
 		} catch (Exception e) {
 
+			// Fall back to the exception type when no message is available
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+
 			rtpObj = new RTPPacket();
 
 			rtpObj.setMsg(null);
 			rtpObj.setDescription(null);
 
-			rtpObj.setError("RTP Malformed Packet - " + e.getMessage());
+			rtpObj.setError("RTP Malformed Packet - " + reason);
 
 		}
 
